The button that expands or collapses the cart tips says nothing useful to accessibility services. Its state is conveyed by an arrow drawing and a label, and the only thing a service can do with it is a plain click. A screen reader user cannot tell whether the tips are open, or ask for them to be opened or closed.

The button should present itself as a button and offer expand while the tips are collapsed, or collapse while they are expanded. Carrying out that request must have the same effect as a tap. Ordinary taps must behave as they do today.

The inflated button is a plain view with a click listener, and its label is a child whose text changes. The direction is shown by an arrow matched to the fold or unfold label. That arrow is purely visual: nothing here passes mIsTipsCollapsed on to the accessibility layer. A service therefore finds a clickable view and some text, and has to guess from the wording what a click will do.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node offers whichever one applies at the moment. A screen reader typically derives the spoken state from which of the two is offered, in the user's language. So I put a View.AccessibilityDelegate on the root view in onCreateView and let it describe the node from the bound cell.

The tempting alternative is a content description on the button, something like the label plus "collapsed". That needs new translated strings, it replaces the label text as what is read out, and it still gives a service nothing to invoke beyond a click. The two standard actions avoid all three problems. I also report the class name as Button, because the root is probably a layout container and would otherwise not be introduced as a control.

Tap and accessibility action have to mean the same thing, so I do not want the event built in two places. The post to the default EventBus moves out of onClick into a small method that both paths call. It still reads the flag from expandCell when it runs, so a tap carries exactly what it carries now: the opposite of mIsTipsCollapsed at that moment. The delegate reads the same field each time a node is requested, so it needs no refresh when the holder is bound to another cell.

Take a cell with mIsTipsCollapsed true. At present a tap posts a SelectionState built with false, and a service asking for ACTION_EXPAND gets nowhere, because nothing in the holder handles it. With the delegate, the node lists ACTION_EXPAND, and performing it posts a SelectionState built with false, just like the tap. With mIsTipsCollapsed false, the node lists ACTION_COLLAPSE instead, and performing it posts true.

The edge case that matters most is a request that no longer fits. A service may hold a node from a moment ago and ask to expand tips that have since been expanded. If I treated either action as a toggle, that request would close them. So the delegate acts only when the requested action equals the one it would offer now, and hands everything else to super. That also keeps the standard click working, since ACTION_CLICK falls through to the view's own handling.

There are also moments with nothing to expand: before any cell is bound expandCell is null, and a cell may carry no mCartTipExpandData. In both cases I offer neither action and let super answer a request for one. A value of 0 stands for that, and since no real action is 0, the check before addAction is enough and a request for expand or collapse can never match it. The click listener is left alone in those cases, so tapping is no different there.

The cart fragment builds this holder with its activity as the context, and that constructor call is unaffected. A test should bind a collapsed cell, check that the node offers expand and not collapse, perform expand and expect one event carrying false. It should repeat that for an expanded cell with the values reversed, then perform the action that does not fit and expect no event. A cell without expand data should offer neither action, and a normal click should still post the opposite flag.

@@ -2,14 +2,19 @@
  * Renders the expand or collapse button for cart tips. onCreateView inflates the button, which is
  * itself the root view. onBindCell shows the fold or unfold label with a matching arrow. A tap
  * posts a CartStateHolder.SelectionState on the default EventBus carrying the opposite of the
- * current collapsed flag. No nested factory is declared here, unlike the other holders.
+ * current collapsed flag. Accessibility services see a button that offers either an expand or a
+ * collapse action, and performing that action posts the same event as a tap. No nested factory is
+ * declared here, unlike the other holders.
  */
 package com.valsaro.minebex.cart.hotplugui.product;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valsaro.minebex.cart.hotplugui.cell.CartTipExpandCell;
@@ -51,9 +56,7 @@
             expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is read from the bound cell at tap time. If mIsTipsCollapsed is
-                    // true the event carries false, and if it is false the event carries true.
-                    EventBus.getDefault().post(new CartStateHolder.SelectionState(!expandCell.mIsTipsCollapsed));
+                    postOppositeState();
                 }
             });
         }
@@ -67,6 +70,44 @@
         // The label is a child of the inflated button, so the whole button is the tap target while
         // only the child's text changes.
         expandText = expandButton.findViewById(R.id.cart_ui_tip_expand_btn);
+        expandButton.setAccessibilityDelegate(new TipExpandAccessibilityDelegate());
         return expandButton;
     }
+
+    private void postOppositeState() {
+        // The flag is read from the bound cell at call time. If mIsTipsCollapsed is true the
+        // event carries false, and if it is false the event carries true.
+        EventBus.getDefault().post(new CartStateHolder.SelectionState(!expandCell.mIsTipsCollapsed));
+    }
+
+    // The accessibility action that fits the bound cell, or 0 when there is nothing to expand.
+    private int currentTipsAction() {
+        if (expandCell == null || expandCell.mCartTipExpandData == null)
+            return 0;
+        return expandCell.mIsTipsCollapsed
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private final class TipExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            int tipsAction = currentTipsAction();
+            if (tipsAction != 0)
+                info.addAction(tipsAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An outdated request, such as expand on expanded tips, must not toggle them back.
+            if (action != 0 && action == currentTipsAction()) {
+                postOppositeState();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
